The update notifications cover only part of a download's life. On Android 8 and later, the progress notification can silently fail to appear: it is posted to a channel that nothing has created yet, unless a plain notification happened to go out first. When the download finishes, nothing offers to install the APK. The caller also has no way to remove the update notification once it is no longer wanted. The helper should keep progress visible from the first update and offer a finished notification that starts the install when tapped. It should also allow the notification to be dismissed from code.

Today the helper has two public entry points. `showProgressNotification` builds a notification through `buildNotification`, sets a progress bar and posts it under the configured notify id. `showNotification` does the same without the bar, with `Notification.DEFAULT_SOUND`. Before posting, it calls `createChannel(nm)` on Android O and later.

The asymmetry between those two is the first real defect. The comment in `showNotification` says it plainly: a notification posted to a channel that does not exist is not shown on Android 8+. `showProgressNotification` never calls `createChannel`. Yet `buildNotification` still gives its builder the id from `getChannelId()`, which is the configured channel's id or "appUpdate". In a normal update flow the progress notification is the first thing posted, so the channel usually does not exist yet. Every progress tick then goes nowhere. Progress only shows up if some earlier `showNotification` call already created the channel.

Here is an example. On an Android 10 device with no configured channel, a download starts with total 100 and progress 40. Right now, `nm.notify` is called with a builder whose channel id is "appUpdate", but no "appUpdate" channel has been registered, so the user sees nothing. With the fix, `createChannel` first registers the low-importance "appUpdate" channel, and the same call shows a bar 40 percent full.

I am not adding a separate "has the channel been created" flag. `createNotificationChannel` is safe to call repeatedly. For an existing id it refreshes name and description and can only lower the importance, never overriding any importance the user has changed. Calling `createChannel` on each progress update costs one system call per tick. That matches how `showNotification` already behaves, and it avoids state that would go stale if the configuration's channel changes between downloads.

The second gap is the end of the download. The helper's job is the update notification, yet it has no way to say "the download is done, tap to install". Right now a caller can only post `showNotification`, which has no content intent, so tapping it does nothing. On top of that, `buildNotification` sets `setAutoCancel(false)`, so it stays until swiped. I'll add a completion notification. It takes the APK file and a FileProvider authority, and wraps an install intent in a `PendingIntent`. It goes out under the same notify id, so it replaces the progress notification in place and no stale bar is left next to it.

For the install intent, the split is on Android 7 (N). From N onward, handing a file:// uri to another app throws, so the uri has to come from `FileProvider.getUriForFile` with `FLAG_GRANT_READ_URI_PERMISSION`. Below N, `Uri.fromFile` is what works. The MIME type is "application/vnd.android.package-archive". The intent needs `FLAG_ACTIVITY_NEW_TASK`, because it may be started from contexts that are not activities. `FileProvider` lives in androidx.core, the same library that already supplies `NotificationCompat`, so no new dependency comes in. The app still has to declare a provider with the given authority in its manifest. That is probably already true wherever an updater installs APKs, but it is a requirement the caller must meet.

The `PendingIntent` gets `FLAG_UPDATE_CURRENT`, so a second finished download replaces the old extras. From Android M it also gets `FLAG_IMMUTABLE`. From Android 12 a pending intent with no mutability flag is rejected. The intent here never needs filling in by the system, so immutable is the right choice, and that flag exists only from API 23, hence the check. Request code 0 is enough, since there is only ever one update notification.

The completion builder starts from `buildNotification`, so icon, title, text, timestamp and channel id all match the other two. It then overrides `setAutoCancel(false)` with `setAutoCancel(true)`, so tapping to install also clears the notification. Builder setters simply overwrite one another, so the order after `buildNotification` is all that matters. It keeps `DEFAULT_SOUND` like `showNotification`, because finishing is worth an alert when progress was silent. Like the others, it calls `createChannel` first on O+.

A helper that installs would normally be expected to do the install itself. I am keeping it to building the intent and posting the notification. Starting the installer directly belongs to whoever owns the download flow. The notification is the fallback for when the app is in the background, and it is what this class is for.

The third piece is cancelling. The notify id comes from `getUpdateConfig()`, which is private. A caller that wants to clear the notification after a failed or aborted download would have to read the configuration and call `NotificationManager.cancel` with the same id, duplicating that lookup. A small public method that cancels `getUpdateConfig().getNotifyId()` keeps the id in one place. If no download manager exists, `getUpdateConfig` returns a fresh default configuration, so the cancel targets the same default id the show methods would have used. The two stay consistent.

The file-level comment at the top currently describes exactly two notifications. Once a completion notification and cancelling exist, that stops being true, so it needs rewording. The remark that each call replaces the previous notification with that id stays true and now covers the completion case too. New imports are `PendingIntent`, `Intent`, `Uri`, `File` and `FileProvider`. Callers notice two new public methods and one change: progress notifications now appear on Android 8+ without an earlier `showNotification`. Signatures and behaviour of the existing methods are otherwise unchanged.

Edge cases that tests should pin down follow from this. On an O+ device with no configured channel, the first `showProgressNotification` must register the "appUpdate" channel. With a configured channel whose id is empty, `createChannel` would register that channel object while `getChannelId` falls back to "appUpdate". That mismatch already exists today and I'm leaving it alone. Tests should also check that the completion notification's content intent resolves to ACTION_VIEW with the APK MIME type. Below N the uri scheme must be file, and on N and above it must be content with the read grant. The completion notification must auto-cancel. After `cancelNotification`, no notification should remain under the configured notify id.

@@ -1,22 +1,30 @@
 /*
- * Posts app-update notifications: a progress notification for downloads and a plain one with the
- * default sound. Both use a shared NotificationCompat builder and post under the notify id from
- * the update configuration, so each call replaces the previous notification with that id. The
+ * Posts app-update notifications: a progress notification for downloads, a plain one with the
+ * default sound, and a finished one that starts the APK install when tapped. All use a shared
+ * NotificationCompat builder and post under the notify id from the update configuration, so each
+ * call replaces the previous notification with that id, and the same id is used to cancel it. The
  * configuration comes from the download manager when one exists, otherwise from a fresh default.
- * Its channel, when set, supplies the channel used on Android 8 and later.
+ * Its channel, when set, supplies the channel used on Android 8 and later, and every kind of
+ * notification makes sure that channel exists before posting.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.FileProvider;
 
 import com.azhon.appupdate.config.UpdateConfiguration;
 
@@ -38,10 +46,46 @@
     public static void showProgressNotification(Context context, int icon, String title, String content,
                                                 int total, int progress) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The progress notification is usually the first one posted, so its channel must be
+            // created here as well or nothing is shown on Android 8 and later.
+            createChannel(nm);
+        }
         NotificationCompat.Builder builder = buildNotification(context, icon, title, content);
         // A total of -1 makes the bar indeterminate. For example, total 100 and progress 40 show a
         // bar 40 percent full.
         builder.setProgress(total, progress, total == -1);
+        nm.notify(getUpdateConfig().getNotifyId(), builder.build());
+    }
+
+    /**
+     * 显示下载完成的通知栏，点击后安装apk
+     *
+     * @param context     Context
+     * @param icon        int
+     * @param title       String
+     * @param content     String
+     * @param authorities String
+     * @param apk         File
+     */
+    public static void showDoneNotification(Context context, int icon, String title, String content,
+                                            String authorities, File apk) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(nm);
+        }
+        // Posted under the same notify id, so it replaces the progress notification in place.
+        Intent intent = createInstallIntent(context, authorities, apk);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
+        NotificationCompat.Builder builder = buildNotification(context, icon, title, content)
+                .setContentIntent(pendingIntent)
+                //点击安装后自动消失
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND);
         nm.notify(getUpdateConfig().getNotifyId(), builder.build());
     }
 
@@ -112,6 +156,22 @@
         return channelId;
     }
 
+    private static Intent createInstallIntent(Context context, String authorities, File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android 7 a file uri may not leave the app, so the apk is shared through the
+            // FileProvider registered under the given authorities.
+            uri = FileProvider.getUriForFile(context, authorities, apk);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(apk);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        return intent;
+    }
+
     public static void showNotification(Context context, int smallIcon, String title, String content) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -123,4 +183,14 @@
                 .setDefaults(Notification.DEFAULT_SOUND);
         nm.notify(getUpdateConfig().getNotifyId(), builder.build());
     }
+
+    /**
+     * 取消通知栏
+     *
+     * @param context Context
+     */
+    public static void cancelNotification(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(getUpdateConfig().getNotifyId());
+    }
 }
